In the gift dialog the total price looks the same whether or not the sender has enough gold for it, so an overspend only becomes clear when they try to send. Make the dialog reflect the balance while the count is being chosen: the total should turn red when it exceeds the gold held and return to its usual colour when it does not, including after coming back from a recharge. Holding the plus button should set the largest count the balance covers, never below 1 or above 999. Ordinary taps, typing and sending stay as they are.

The dialog keeps two labels next to the count box: the total price and the points. When it opens, the price label gets the price of one unit and the points label gets ten times that. The text watcher then recomputes both from whatever the count box holds. In all of this the only inputs are the gift's price and the count. MyInfo.gold, which onResume reads to fill the gold label, plays no part in what the dialog shows.

Take a gift priced 30 and a balance of 100. With count 4 the present lines set the price to 120 and the points to 积分 +1200, in exactly the style used for count 3, which gives 90 and 积分 +900. One of these can be paid for and the other cannot, and the labels say nothing about it. The sender has to do the division in their head or press the give button, which probably answers with a recharge prompt.

Two things help here, and they belong together. The total should look different once it passes the balance, and there should be a quick way to reach the largest count that still fits. A warning alone tells the sender that 4 is too many but leaves them to hunt for 3; a shortcut alone does nothing for someone typing a number.

I considered clamping the count to what the balance covers as the sender types. That would change what typing does and would get in the way of someone who means to recharge for a larger gift. Colouring the price leaves every count as selectable as it is now. A separate hint label would need the dialog's layout to change as well, whereas the price label is already there and is the very number that is too large.

The opening code and two branches of the watcher each write the same pair of labels by hand. Adding the colour rule to each copy would invite one of them to be forgotten, most easily the branch for a lone zero: clearing an over-budget count has to bring the normal colour back too. So I put the labels, the gift and the rule into a small nested class, GiftTotals, whose show method takes a count and writes price, colour and points together. The opening code and both branches then call it.

The normal colour has to come from the label itself. The layout or theme decides it, and I would rather not hard-code a guess. GiftTotals takes getTextColors from the price label in its constructor, before anything has coloured it, and restores that ColorStateList whenever the total is affordable. Each dialog gets its own GiftTotals with its own labels, so a red price in one dialog cannot be mistaken for the default in the next.

The comparison is strict: red only when the total is greater than the balance. With price 25 and gold 100, count 4 costs exactly 100, which the sender can pay, so it stays in the normal colour, and 5 at 125 turns red. For the first example, count 3 keeps the normal colour at 90 and count 4 shows 120 in red. The texts themselves are the same as today, because the points are still the total times ten.

For the shortcut I use a long press on the plus view, iv_add. Its tap handler stays as it is, and returning true from the long-click listener means the release does not count as a tap, so the result is not bumped by one more. The listener only sets the count text and moves the cursor to the end. Setting the text fires the watcher, which calls show, so the long press needs no label code of its own. Any other code that changes the count through the box gets the colour in the same way.

The largest count is the balance divided by the price in whole numbers. Price 30 with gold 100 gives 3, and price 5 with gold 6000 gives 1200, which is cut to 999, so the box never receives a fourth digit. The lower bound is 1. The dialog probably only opens when one unit is affordable, but if the balance has dropped in the meantime a count of 1 in red is more honest than a silent 0. A price of zero or less would break the division or make it meaningless, so that case returns 999 directly.

There is one stale state to deal with. If the sender goes off to recharge while the dialog is still open, the balance changes but the count does not, so the watcher never runs and the price would stay red although it is now covered. The give button's recharge prompt probably leaves the dialog up, which makes this an ordinary path, though it still has to be checked on a device. onResume already refreshes the gold label for this reason, so it also asks the last GiftTotals to show its count again. That needs a field, openTotals, which is null until a dialog has been built. If that dialog has since been closed, the call merely writes to labels nobody sees.

As far as I know, the call screen and the received-gifts screen open this one with a plain Intent. Nothing about the intent changes, so both keep working without being touched.

A test should pin the boundary first: price 25 with gold 100 at count 4 in the normal colour and at count 5 in red, then a cleared box showing 0 in the normal colour. For the long press it should cover 3 for price 30 with gold 100, 999 for price 5 with gold 6000, and a typed 8 coming down to 3 in the first case. Last, with count 4 at price 30, raising the balance from 100 to 200 and resuming the screen should take the red away while the text still reads 120.

@@ -10,6 +10,8 @@
 package com.qk.qingka.module.gift;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import unnamed.AppUtils;
 import unnamed.ProfileDataManager;
 import unnamed.ImageUtil;
@@ -65,6 +67,56 @@
 	 */
 	private String receiverName;
 	private String receiverHeadUrl;
+	/**
+	 * Labels of the send dialog built last, null before the first one; onResume refreshes them,
+	 * since a recharge changes what the sender can afford.
+	 */
+	private GiftTotals openTotals;
+
+	/**
+	 * Price and points labels of one send dialog. Both follow the chosen count, and the price is
+	 * red while the total exceeds the gold balance.
+	 */
+	private static class GiftTotals {
+		private final GiftItem gift;
+		private final TextView priceText;
+		private final TextView pointsText;
+		// The label's own colour, restored whenever the total is affordable.
+		private final ColorStateList normalColor;
+		private int count = 1;
+
+		GiftTotals(GiftItem gift, TextView priceText, TextView pointsText) {
+			this.gift = gift;
+			this.priceText = priceText;
+			this.pointsText = pointsText;
+			normalColor = priceText.getTextColors();
+		}
+
+		void show(int count) {
+			this.count = count;
+			int total = gift.price * count;
+			priceText.setText(Integer.toString(total));
+			if (total > MyInfo.gold) {
+				priceText.setTextColor(Color.RED);
+			} else {
+				priceText.setTextColor(normalColor);
+			}
+			// Each gold spent earns ten points
+			pointsText.setText("积分 +" + total * 10);
+		}
+
+		void refresh() {
+			show(count);
+		}
+
+		/** Largest count the balance covers, kept between 1 and 999. */
+		int maxAffordable() {
+			if (gift.price <= 0) {
+				return 999;
+			}
+			return Math.max(1, Math.min(999, MyInfo.gold / gift.price));
+		}
+	}
 
 	@Override
 	public boolean checkIntent(Intent arg) {
@@ -112,6 +164,10 @@
 		// Re-read the balance each time the screen returns, so gold added in ChargeActivity shows
 		// without reloading the list.
 		goldText.setText(Integer.toString(MyInfo.gold));
+		// A dialog left open keeps its count, but its total may be affordable now.
+		if (openTotals != null) {
+			openTotals.refresh();
+		}
 	}
 
 	@Override
@@ -231,12 +287,12 @@
 			});
 			((TextView) dialog.findViewById(R.id.tv_name)).setText(gift.name);
 			final TextView priceText = (TextView) dialog.findViewById(R.id.tv_price);
-			priceText.setText(Integer.toString(gift.price));
 
 			ImageUtil.loadSimple((SimpleDraweeView) dialog.findViewById(R.id.iv_pic), gift.iconUrl);
 			final TextView pointsText = (TextView) dialog.findViewById(R.id.tv_points);
-			// Each gold spent earns ten points
-			pointsText.setText("积分 +" + gift.price * 10);
+			final GiftTotals totals = new GiftTotals(gift, priceText, pointsText);
+			totals.show(1);
+			openTotals = totals;
 
 			// Count starts at 1, matching the one-unit price and points already shown.
 			final EditText countEdit = (EditText) dialog.findViewById(R.id.et_count);
@@ -270,9 +326,7 @@
 							return;
 						}
 						// Only "0" itself reaches here, and it sets both totals to 0.
-						i = Integer.parseInt(s.toString());
-						priceText.setText(Integer.toString(gift.price * i));
-						pointsText.setText("积分 +" + i * gift.price * 10);
+						totals.show(0);
 						return;
 					}
 
@@ -286,8 +340,7 @@
 					// Recompute totals from the typed count: price 5 with count 3 shows 15 gold
 					// and 积分 +150.
 					i = Integer.parseInt(s.toString());
-					priceText.setText(Integer.toString(gift.price * i));
-					pointsText.setText("积分 +" + i * gift.price * 10);
+					totals.show(i);
 				}
 			});
 			countEdit.clearFocus();
@@ -303,6 +356,17 @@
 						priceText.setText(Integer.toString(gift.price * number));
 						pointsText.setText("积分 +" + number * gift.price * 10);
 					}
+				}
+			});
+			// Holding the plus button jumps to the largest count the balance covers; the watcher
+			// updates the labels.
+			dialog.findViewById(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					countEdit.setText(Integer.toString(totals.maxAffordable()));
+					countEdit.setSelection(countEdit.length());
+					// Consumed, so that letting go does not add one more.
+					return true;
 				}
 			});
 			dialog.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
